If loading points fails once on the dashboard, the points widget is marked unavailable and stays that way for the lifetime of the screen's view model, even when the user refreshes the dashboard. A dashboard refresh should also give points another chance, so that a temporary failure does not hide the balance until the screen is recreated. Points updates that are still working must not be interrupted or duplicated.

Points are collected by a single coroutine launched during initialisation. It forwards every state from `pointsProvider.getPoints()` into `pointsFlow`. When that flow throws, the generic catch logs the exception, emits `PointsWidget.State.Unavailable`, and the coroutine finishes. Nothing starts it again. `refreshView` clears the cached view models, refreshes the profile and payment state, reloads the landing page and menu settings, and checks for unpaid orders, but it does not restart the points collection. One temporary failure therefore becomes permanent for this view model.

I want `refreshView` to resume the collection, because that is the point where the user or a refresher asks for fresh data. The activity already calls it directly. An automatic `retry` on the points flow is the obvious alternative, but it would need a delay and an attempt limit, and without them it could hammer a failing source. It would also hold back `Unavailable` while it keeps trying. Tying the new attempt to a refresh avoids both problems, and the failure is still published immediately.

The collection moves into a private `collectPoints` function, which is called from the same position in the initialisation code and at the end of `refreshView`. A new `pointsJob` field sits beside the existing job fields and remembers the latest launch. If that job is still running, the function returns at once. Cancelling and restarting would be wrong here, because this is a long-lived subscription: a healthy one has no need to be replaced, and restarting it could repeat work in the provider. The field has to be declared above the initialisation code, otherwise its `null` initialiser would run later and overwrite the stored job.

Suppose `getPoints()` throws an `IOException` on the first collection and would emit a valid state on the second. At present the widget receives `Unavailable`, and calling `refreshView` leaves it there. With the new function, the first failure still gives `Unavailable`, but `refreshView` finds that the job has finished, collects again and forwards the valid state. If the second collection also throws, `Unavailable` is emitted again and the next refresh can make another attempt. If the first collection is still active, `refreshView` starts nothing, so each points state is forwarded only once.

Cancellation is still rethrown, so clearing the view model does not look like a points failure. While a new attempt waits for its first value, no extra state is emitted, so the widget keeps showing the previous one. A points flow that completes normally would also be collected again on refresh, which seems reasonable, although the provider's flow probably never completes. Tests should pin down three cases: recovery on refresh after a failure, a repeated failure followed by a later recovery, and several refreshes during an active collection that leave exactly one subscriber.

@@ -167,6 +167,8 @@
 
     private var refreshSignalJob: Job? = null
 
+    private var pointsJob: Job? = null
+
     // Tags passed to ErrorFactory, one for each kind of dashboard error item built in
     // returnGenericOrUpdateAvailableErrorStream and promotionsErrorStream.
     companion object {
@@ -228,19 +230,7 @@
                 Timber.e(e, "Cannot register push token on dashboard")
             }
         }
-        viewModelScope.launch {
-            try {
-                // Every points state is forwarded unchanged.
-                pointsProvider.getPoints().collect { pointsFlow.emit(it) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Cannot load points")
-                // After a failure, Unavailable becomes the replayed points state and this
-                // coroutine does not collect again.
-                pointsFlow.emit(PointsWidget.State.Unavailable)
-            }
-        }
+        collectPoints()
         viewModelScope.launch {
             // combine waits until each flow has emitted at least once, then rebinds the latest
             // items whenever a new recycler or a new items state arrives. For example, items
@@ -539,7 +529,7 @@
     // The signal is emitted in its own coroutine so this call returns immediately, and the
     // debounced collector later reloads the dashboard. The remaining steps run now: clear cached
     // view models, refresh the profile and payment state, reload the landing page and menu
-    // settings, and check for unpaid orders.
+    // settings, check for unpaid orders, and resume the points collection if it has ended.
     fun refreshView() {
         viewModelScope.launch {
             refreshSignalFlow.emit(Unit)
@@ -550,6 +540,27 @@
         loadLandingPage()
         loadAppContentSettings()
         checkNanoOrderPayments()
+        collectPoints()
+    }
+
+    // Does nothing while a points collection is still active, so a refresh neither interrupts nor
+    // duplicates it.
+    private fun collectPoints() {
+        if (pointsJob.isRunning()) return
+
+        pointsJob = viewModelScope.launch {
+            try {
+                // Every points state is forwarded unchanged.
+                pointsProvider.getPoints().collect { pointsFlow.emit(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Cannot load points")
+                // After a failure, Unavailable becomes the replayed points state until a later
+                // refreshView call collects again.
+                pointsFlow.emit(PointsWidget.State.Unavailable)
+            }
+        }
     }
 
     // Maps a dashboard load failure to the item set shown in place of content.
